The code that colours a day tile is harder to follow than what it does. The weekend branch runs a series of colour conversions whose outcome never reaches the screen, because a fixed colour is then used for the title. The rule that focus overrides colour and opacity is spelled out separately for the title and for the temperature, so the two can drift apart. Please make the colouring say only what it really does, with the focus rule stated once. Every tile must look exactly as it does now: weekday, weekend and focused, icon included.

The colouring code handles three things in a row: the title label, the temperature label and the weather icon. One pair of locals, `color` and `alpha`, is filled, possibly overwritten, applied to the title, then filled again and applied to the temperature. To know what any label ends up with, I have to track which value the locals hold at that point. The rule underneath is small, and the code should be about that size.

The weekend branch is the most misleading part. It converts `bgColor` into `myHost.tempHsl`, inverts the luminance, and then converts `color` into the same object, which by all appearances overwrites what was just computed. It sets saturation to 0 and lightness to 0.5, calls `HslConverter.hslToRgb` and ignores whatever that returns. The next statement assigns `0xffcc95` to `color`. Nothing from the conversions feeds the title, yet a reader naturally assumes the weekend colour is derived from the scheme.

Take a Saturday tile without focus, with a `minorColor` of `0xffffff` and a scheme alpha of 0.8. Today the branch goes through the HSL steps, which aim at a mid grey, and then the title gets `0xffcc95` at 0.8 while the temperature gets `0xffffff` at 0.8. With the conversions gone, the title still gets `0xffcc95` at 0.8 and the temperature `0xffffff` at 0.8. The icon is white at 0.8 times 0.9, about 0.72, in both cases.

Now focus the same tile. The present lines set `color` to `focusedColor` and `alpha` to 1 after the weekend check, so focus beats the weekend colour. They then read the scheme again for the temperature and repeat the same override. Both labels end at `focusedColor` with alpha 1, and the icon stays at about 0.72 because it reads the scheme alpha afresh. That last point is the trap: if I simply reused the mutated `alpha` for the icon, a focused tile would show it at 0.9.

So I want the scheme values read once into locals that are never reassigned, and the focus override moved into a small private method, `updateLabelColor`, which takes the label, its ordinary colour and its ordinary alpha. Java passes the colour and alpha by value, so overriding them inside the method cannot leak back to the caller. The icon can then use the same `alpha` local safely, and the second and third lookups of the scheme alpha disappear along with the second lookup of `minorColor`.

The title passes either the weekend colour or `minorColor`, and the temperature always passes `minorColor`. That difference is deliberate in the present code, since the weekend check only ever touches the title, and I keep it at the call site where it is easy to see. Focus is applied inside the method, after the choice has been made, so it still wins over the weekend colour. The labels are also still set in the same order, title first.

The fixed weekend colour deserves a name, so it becomes `WEEKEND_TITLE_COLOR` beside `HOLIDAY_RED_DARK`. I make it private and final, because only this class needs it. I leave `HOLIDAY_RED_DARK` alone: it is public, its value is different, and pointing the weekend title at it would change what users see.

The other way to resolve the contradiction would be to make the conversions count, by assigning the result of `hslToRgb` to `color`. I reject that. With saturation at 0 the title would turn grey instead of `0xffcc95`, which is a design change and not a tidy-up. Computing the focus override once ahead of both labels is also possible, but it needs separate variables for the title and temperature colours and another for the icon's alpha, which is much the same muddle as now.

Two side effects go away and are worth a check. The code no longer writes to `myHost.tempHsl`, which by its name is probably scratch space; I should confirm that nothing else expects a value left there by a tile, and the field itself stays with the host. It also no longer reads `backgroundColor` from the scheme, a value used here only to feed the discarded conversion. With the conversions gone, the `HslConverter` import has no purpose and goes as well, while `ColorTransform` stays imported.

A test should pin the four combinations of weekday or weekend with focused or unfocused, checking colour and alpha on both labels. The focused weekend tile matters most, because it proves the precedence of focus. The icon alpha should be checked on a focused tile too, so that nobody later feeds it the overridden value. The panel test that I know of looks at label text and visibility, so it should be unaffected, but it would probably not notice a colouring mistake either. The panel does call `setFocused(true)` on its selected tile, so the focused path is one that really runs.

@@ -11,7 +11,6 @@
 import java.util.Date;
 
 import rs.lib.Constants;
-import rs.lib.color.HslConverter;
 import rs.lib.color.ColorTransform;
 import rs.lib.font.FontAtlas;
 import rs.lib.font.TextField;
@@ -71,6 +70,11 @@
 	public TextStyle mediumFontStyle;
 
 	public static int HOLIDAY_RED_DARK = 0xa71b00;
+
+	/**
+	 * Title colour of Saturday and Sunday tiles; it does not depend on the scheme.
+	 */
+	private static final int WEEKEND_TITLE_COLOR = 0xffcc95;
 	
 	/**
 	 * Set by init, activation, location changes and invalidateContent; doLayout clears it and
@@ -301,50 +305,31 @@
 
 		Date localDate = myMoment.getEffectiveLocal();
 
-		// title label
-		TextField t = myTitleTxt;
-		int color = scheme.getInt("minorColor");
-		int bgColor = scheme.getInt("backgroundColor");
+		int minorColor = scheme.getInt("minorColor");
 		float alpha = scheme.getFloat("alpha");
 
-		// Weekend titles take a fixed colour instead of minorColor. Focus is checked afterwards,
-		// so it overrides the weekend colour.
-		if (DateUtils.isWeekend(localDate)) {
-			HslConverter.rgbToHsl(bgColor, myHost.tempHsl);
-			myHost.tempHsl.invertLuminance();
-			HslConverter.rgbToHsl(color, myHost.tempHsl);
-			myHost.tempHsl.setSaturation(0f);
-			myHost.tempHsl.setLightness(0.5f);
-			HslConverter.hslToRgb(myHost.tempHsl);
-			color = 0xffcc95;
-		}
-
+		// Weekend titles take a fixed colour instead of minorColor.
+		int titleColor = DateUtils.isWeekend(localDate) ? WEEKEND_TITLE_COLOR : minorColor;
+		updateLabelColor(myTitleTxt, titleColor, alpha);
+		updateLabelColor(myTemperatureTxt, minorColor, alpha);
+
+		WeatherIcon mc = myWeatherIcon;
+		mc.setColor(0xffffff);
+		// The icon is always white, at nine tenths of the scheme alpha; alpha 1 gives 0.9.
+		mc.setAlpha(alpha * 0.9f);
+	}
+
+	/**
+	 * Applies the given colour and alpha to the label; focus overrides both.
+	 */
+	private void updateLabelColor(TextField label, int color, float alpha) {
 		if (myIsFocused) {
 			color = focusedColor;
 			alpha = 1;
 		}
 
-		t.setColor(color);
-		t.setAlpha(alpha);
-
-		// temperature label
-		t = myTemperatureTxt;
-
-		color = scheme.getInt("minorColor");
-		alpha = scheme.getFloat("alpha");
-
-		if (myIsFocused) {
-			color = focusedColor;
-			alpha = 1;
-		}
-
-		t.setColor(color);
-		t.setAlpha(alpha);
-
-		WeatherIcon mc = myWeatherIcon;
-		mc.setColor(0xffffff);
-		// The icon is always white, at nine tenths of the scheme alpha; alpha 1 gives 0.9.
-		mc.setAlpha(scheme.getFloat("alpha") * 0.9f);
+		label.setColor(color);
+		label.setAlpha(alpha);
 	}
 
 	protected DisplayObject doPickSkin() {
